Parsing a reservation history reply on an instance that has already parsed one piles the new records on top of the old ones, so every record the two replies share appears twice and cancelled ones never go away. After a parse, both record lists should hold exactly what that reply contains, in its order; a section missing from the reply should leave its list empty. If a reply cannot be read, the earlier records should stay as they were. Lists already handed to a screen must remain the ones in use, and a first parse must give the same records as today.

The header comment is candid about the present behaviour: parseRecords only appends, so a second parse keeps the earlier records as well. The cause is plain in the two loops. Each one builds a HashMap per array element and adds it straight to the public list, reservationRecords or storeRecords, and nothing in the method ever empties either list. For a class that represents one reply to one query, that is the wrong result, because the lists end up describing no reply at all.

Take a first reply with one reservation whose applyDate field is "2024-01-05" and one store record whose storeDate field is "2024-01-02". Then parse a second reply on the same instance with that same reservation, a new one dated "2024-01-09", and no store_records array. Today reservationRecords holds three entries, "2024-01-05", "2024-01-05" and "2024-01-09", and storeRecords still holds the entry from "2024-01-02". With the new behaviour reservationRecords holds "2024-01-05" and "2024-01-09", and storeRecords is empty, which is what the second reply says.

The tab fragment creates a fresh ReservationRecordResponse before it builds the URL and parses the response, so that path parses once into empty lists and gets the same records as before. The trap is there for any code that wants to refresh an instance it already holds. Such code must today empty two public lists by hand first, and forgetting one of them gives a mixture that looks plausible on screen.

The smallest cure is to clear both lists at the top of parseRecords. I do not like it, because of how the loops can fail. An array element that is not an object makes optJSONObject return null, and the following optString call then throws a NullPointerException. With the clearing done first, such a reply would destroy a good history and leave half of a bad one. So I want to read the whole reply before touching either list.

The present code already has the half-finished state in another form. Suppose a reply has one valid reservation and a store_records array whose only element is the number 7. Today the reservation loop finishes and its entry is added, then the store loop throws, so reservationRecords has grown by one while storeRecords has not moved. In the new version both arrays are read into local lists first, the exception comes out of that reading, and both public lists are exactly as they were before the call.

I keep the exception itself. Skipping elements that are not objects would be a separate decision about how tolerant the model should be, and it would hide a malformed reply from whoever handles the failure now. What changes is only the state left behind, which becomes the previous reply in full.

Reading into locals means both loops have to be reworked anyway, and they are the same loop written twice: walk the array, make a map, copy a fixed set of string fields, add the map. The only real differences are the array and the set of keys. I therefore move the walk into one private method, readRecords, which takes the array and the keys and returns a new list. parseRecords then states which fields each kind of record keeps, eight for reservations and seven for stores, and decides when the result becomes current.

The keys need some care, because the comment on the constants says they are not final and that reassigning one changes both the JSON key and the map key. If I stored the key sets in static arrays, they would capture the values at class loading and a later reassignment would be ignored. Passing the fields as arguments in each parseRecords call reads them afresh every time, so that comment stays true. Inside readRecords the same key serves for optString and for put, as it does now, and a missing field still becomes an empty string.

The other question is whether to assign the new lists to the public fields or to refill the existing ones. Assigning is shorter, but the reservation fragment passes model.storeRecords directly to a MultiTypeListAdapter. If the field pointed to a new list after a refresh, an adapter that keeps its reference would go on reading the old one. With clear followed by addAll on the same object, the list that was handed out carries the new records. The adapter probably still has to be told that its data changed, and that remains the business of the screen.

Refilling in place has a price worth stating: code that keeps a reference to the list in order to remember the earlier reply will see it change and has to copy it first. I think that is the right side to err on, since the lists are public fields of a live model. I record it in the constructor comment, and the header sentence about appending has to be turned round because it would otherwise be false.

The raw List and HashMap types stay. Typing them would be pleasant, but Kotlin and Java callers cast the entries themselves, and a changed declaration could upset code that has nothing to do with this problem. The method signature, the public field names and the string values in the maps also remain, and an absent array still yields no records through the null check in the loop condition.

A test should pin down four things. A single parse gives the eight and seven keys with the reply's values, in order, with an empty string for an absent field. A second parse leaves only the second reply's records, including an empty store list when that array is missing. A reference to storeRecords taken before the second parse is the same object afterwards and shows the new contents. Finally, a reply with a non-object element in store_records still throws and leaves both lists with their earlier entries.

@@ -2,7 +2,8 @@
  * Builds the query URL for a phone number's reservation history and turns the reply into two lists
  * of string maps, one for reservation records and one for store records. The public static strings
  * serve both as JSON keys and as map keys, so callers read a record with the same constants.
- * parseRecords only appends, so parsing twice on one instance keeps the earlier records as well.
+ * parseRecords replaces, so after parsing twice on one instance only the records of the last reply
+ * remain.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -35,12 +36,14 @@
     public static String status = "status";
     public static String failReason = "fail_reason";
     public static String rechargeShow = "recharge_show";
+    // Both lists describe the same reply, the last one that was parsed successfully.
     public List reservationRecords;
     public List storeRecords;
 
     public ReservationRecordResponse() {
         // Raw-typed lists that receive HashMap entries, each mapping a key constant to its string
-        // value.
+        // value. Every parse refills these same list objects, so a list that was handed out follows
+        // along; copy it to keep the records of an earlier reply.
         reservationRecords = new ArrayList();
         storeRecords = new ArrayList();
     }
@@ -62,44 +65,47 @@
         return uriBuilder.build().toString();
     }
 
+    /**
+     * Makes both lists hold exactly the records of this reply, in the order of the reply.
+     *
+     * @param jsonResponse
+     */
     public void parseRecords(JSONObject jsonResponse) {
 
         JSONArray reservationRecordsArray = jsonResponse.optJSONArray("reservation_records");
+        // A reservation record keeps eight keys.
+        List newReservationRecords = readRecords(reservationRecordsArray,
+                applyDate, rechargeType, rechargeValue, svcLabel, svcName, refillDate, rechargeShow,
+                mail);
+        JSONArray storeRecordsArray = jsonResponse.optJSONArray("store_records");
+        // A store record keeps seven keys and shares svc_label, recharge_type and svc_name with
+        // reservation records.
+        List newStoreRecords = readRecords(storeRecordsArray,
+                storeDate, phoneNbr, svcLabel, rechargeType, svcName, status, failReason);
+
+        // Nothing is replaced until the whole reply has been read, so a reply that cannot be read
+        // leaves the earlier records in place.
+        reservationRecords.clear();
+        reservationRecords.addAll(newReservationRecords);
+        storeRecords.clear();
+        storeRecords.addAll(newStoreRecords);
+    }
+
+    private static List readRecords(JSONArray recordsArray, String... keys) {
+
+        List records = new ArrayList();
         // The null check in the loop condition lets a missing array yield no records.
-        for (int i = 0; reservationRecordsArray != null && i < reservationRecordsArray.length(); i++) {
+        for (int i = 0; recordsArray != null && i < recordsArray.length(); i++) {
 
-            JSONObject result = reservationRecordsArray.optJSONObject(i);
+            JSONObject entry = recordsArray.optJSONObject(i);
 
-            HashMap reservationRecord = new HashMap();
-            // A reservation record keeps eight keys, and a missing field is stored as an empty
-            // string.
-            reservationRecord.put(applyDate, result.optString(applyDate));
-            reservationRecord.put(rechargeType, result.optString(rechargeType));
-            reservationRecord.put(rechargeValue, result.optString(rechargeValue));
-            reservationRecord.put(svcLabel, result.optString(svcLabel));
-            reservationRecord.put(svcName, result.optString(svcName));
-            reservationRecord.put(refillDate, result.optString(refillDate));
-            reservationRecord.put(rechargeShow, result.optString(rechargeShow));
-            reservationRecord.put(mail, result.optString(mail));
-            reservationRecords.add(reservationRecord);
-
+            HashMap record = new HashMap();
+            // A missing field is stored as an empty string.
+            for (String key : keys) {
+                record.put(key, entry.optString(key));
+            }
+            records.add(record);
         }
-        JSONArray storeRecordsArray = jsonResponse.optJSONArray("store_records");
-        for (int idx = 0; storeRecordsArray != null && idx < storeRecordsArray.length(); ++idx) {
-
-            JSONObject entry = storeRecordsArray.optJSONObject(idx);
-
-            HashMap storeRecord = new HashMap();
-            // A store record keeps seven keys and shares svc_label, recharge_type and svc_name
-            // with reservation records.
-            storeRecord.put(storeDate, entry.optString(storeDate));
-            storeRecord.put(phoneNbr, entry.optString(phoneNbr));
-            storeRecord.put(svcLabel, entry.optString(svcLabel));
-            storeRecord.put(rechargeType, entry.optString(rechargeType));
-            storeRecord.put(svcName, entry.optString(svcName));
-            storeRecord.put(status, entry.optString(status));
-            storeRecord.put(failReason, entry.optString(failReason));
-            storeRecords.add(storeRecord);
-        }
+        return records;
     }
 }
